The provider screen gives almost nothing to go on when something goes wrong. The cached provider-type JSON is dumped in full at error level under a generic tag. A malformed cache only leaves a bare stack trace. A search response whose message is not a number crashes the screen with no trace of what came back. The logs should show these cases clearly under the screen's own tag.

Today `init` reads the "provider_type" entry from SharedPreferences and logs it with `Log.e("data", "data is---" + providerTypesJson)`. That prints the whole cached JSON at error level on every visit, under a tag that has nothing to do with this screen. It does not say whether decoding produced anything. When the JSON is malformed, the `JsonSyntaxException` branch only calls `e.printStackTrace()`. That output carries no tag and does not say that the grid was left with the empty list. When the entry is missing, nothing is logged at all, so an empty grid looks the same whichever way it came about.

I want each outcome to be logged under `TAG`. A non-empty entry logs its length before decoding and the number of decoded provider types afterwards. Gson can return null for a literal "null", so the count line reports null instead of calling `size()` on it. A missing or empty entry logs a warning that the grid will be empty. A syntax error is logged at error level with the throwable attached. The existing comment about malformed JSON stays true, because `fromJson` throws before `partnersData` is assigned, so the empty list from earlier in the method is still what `loadPartnerServices` receives. I am dropping the full-JSON dump rather than moving it to debug level. The length and count are what matter when reading a report, and the raw list would only clutter it.

On the search side, `searchData` sends `searchText` to `HomePresenter`, and `searchApiSuccess` does `Integer.parseInt(response.getMessage())`. If the server answers with something other than a number, for example an error sentence or a null message, `parseInt` throws `NumberFormatException`. The stack trace then shows neither the message nor the query that produced it. I log the query when it is sent. In `searchApiSuccess` I log the parsed count together with the query. If parsing fails, I log the raw message and the query at error level and rethrow the same exception.

Rethrowing is deliberate. Turning the failure into a toast would be friendlier, but that is a behaviour change this work does not ask for. Here only the diagnostics change, and a caller or test that relies on the exception still sees it. The comparison stays `count > 0`, so a message of "4" still opens the detail screen and "0" still shows "No data found...". `searchText` can be null if nothing was typed, and string concatenation prints "null" there without failing.

For two example inputs: a response message of "3" for the query "dent" behaves as before and now also logs "searchApiSuccess: 3 matches for query "dent"". A message of "error" used to crash with only "For input string" in the trace. It now first logs the quoted "error" and the query, then throws the same `NumberFormatException`. A test should check that a numeric message still routes the same way, and that a non-numeric one still throws `NumberFormatException`.

@@ -181,14 +181,17 @@
             // A missing entry gives "", which skips Gson and leaves the grid with the empty list
             // created above. Malformed JSON is caught and has the same result.
             String providerTypesJson = sharedPreferences.getString("provider_type", "");
-            Log.e("data", "data is---" + providerTypesJson.toString());
             if (providerTypesJson != null && !providerTypesJson.equals("")) {
+                Log.d(TAG, "init: decoding cached provider_type, " + providerTypesJson.length() + " chars");
                 partnersData = new Gson().fromJson(providerTypesJson, new TypeToken<List<Partners>>() {
                 }.getType());
+                Log.d(TAG, "init: decoded " + (partnersData == null ? "null" : partnersData.size() + " provider types"));
+            } else {
+                Log.w(TAG, "init: no cached provider_type entry, grid will be empty");
             }
 
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: cached provider_type is not a valid Partners list, grid will be empty", e);
         }
 
         loadPartnerServices(partnersData);
@@ -289,6 +292,7 @@
     private void searchData() {
         // The token, query, coordinates and user id are all read from PrefManager when the search
         // is sent.
+        Log.d(TAG, "searchData: sending query \"" + searchText + "\"");
         homePresenter.hitServerForGettinSearchData(prefManager.getEvsarenToken(), searchText, prefManager.getLatitue(), prefManager.getLongitude(), prefManager.getUserId());
 
     }
@@ -296,8 +300,17 @@
     @Override
     public void searchApiSuccess(CallingResponse response) {
         // The response message is read as a match count: "4" opens the detail screen, while "0"
-        // shows the toast.
-        if (Integer.parseInt(response.getMessage()) > 0) {
+        // shows the toast. A non-numeric message is logged and its NumberFormatException rethrown.
+        String countMessage = response.getMessage();
+        int count;
+        try {
+            count = Integer.parseInt(countMessage);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "searchApiSuccess: message is not a match count: \"" + countMessage + "\" for query \"" + searchText + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "searchApiSuccess: " + count + " matches for query \"" + searchText + "\"");
+        if (count > 0) {
             callIntentHealthcareProviderActivity();
         } else {
             Toast.makeText(getApplicationContext(), "No data found...", Toast.LENGTH_LONG).show();
